The two date helpers that turn a "yyyy.MM.dd HH:mm:ss" timestamp into display text each carry their own copy of the same routine: build an output formatter, parse with the shared input formatter, report a parse failure, then format. Only the output pattern differs, and for the time caption a fixed prefix. Any later fix to parsing or failure handling would have to be made twice and could drift. The parse-and-reformat step should exist once, and both methods must keep returning exactly what they return today, including how they behave on malformed input.

Right now `getFullDate` and `getTime` are near copies of each other. Each creates a `SimpleDateFormat` for its output pattern with `Locale.getDefault()` and sets `resultDate` to null. Each then calls `inputDateFormat.parse(inputDate)` inside a try block, prints the stack trace on `ParseException`, and formats whatever `resultDate` holds. The only differences are the output pattern, "EEEE dd.MM  HH:mm" against "HH.mm", and the "Погода в " prefix that `getTime` puts in front of its result. It matters because the failure handling is the weak spot, and it is spread over two places.

I plan a private static helper that takes the input text and an output pattern and returns the formatted string. Its body is the shared routine exactly as it stands today. `getFullDate` then becomes one call with its pattern. `getTime` becomes the prefix joined to one call with its pattern. The comment about which fields `getFullDate` keeps still applies to its pattern, so it stays next to that call.

The code suggests a second option: keep the two output formatters as static fields, the way `inputDateFormat` and `daysDataFormat` already are. I am not doing that. It would add shared mutable `SimpleDateFormat` instances, and those are not thread-safe, on top of the two that already exist. It also changes when the formatters are created, which is a different concern from removing the copy. Passing the pattern string keeps each call independent, just as today.

I also decided against a helper that returns the parsed `Date` and leaves formatting to each caller. That version still needs the formatter construction twice, so it removes less of the duplication. The real repeated unit is parse then format, so that is what the helper holds.

Behaviour on bad input has to stay exactly the same, because "exceptions stay" is part of the contract. Today, if the input is malformed, for example "abc", the parse throws `ParseException`. The catch prints the stack trace, `resultDate` stays null, and `outputDateFormat.format(null)` throws a `NullPointerException` out of the public method. The helper keeps the same null initialisation, the same catch and the same `format(resultDate)` call, so the same stack trace is printed and the same `NullPointerException` propagates. For `getTime` the exception is thrown inside the helper, before any string concatenation, so its caller sees no partial caption, just as now. I am not changing this behaviour, even though it is awkward. A clearer failure would be a separate change that callers would notice.

Here is a concrete case. With an English default locale, "2026.12.16 14:30:00" gives "Wednesday 16.12  14:30" from `getFullDate` now. After the change it goes through the helper with "EEEE dd.MM  HH:mm" and gives the same string, including the two spaces. `getTime` on the same input gives "Погода в 14.30" now. Afterwards the helper returns "14.30" with "HH.mm" and the prefix is joined in front, which again gives "Погода в 14.30". The locale for both the weekday name and the digits still comes from `Locale.getDefault()`, because the helper builds its formatter the same way.

Nothing outside these methods changes. Both public signatures stay as they are, so every call site keeps compiling and gets the same values. The other static fields are left alone, and that includes the ones the date code does not read. The class comment and the comment on `inputDateFormat` still hold, since both date methods still parse with that one formatter. No new imports are needed, because `SimpleDateFormat`, `Date`, `ParseException` and `Locale` are already imported.

The existing tests already pin the normal path for both methods on "2026.12.16 14:30:00", and they cover the keyword mapping, which I leave as it is. One case worth adding is that a malformed timestamp still makes both methods throw `NullPointerException`. That fixes the unchanged failure contract so that a later change to the helper's error handling shows up deliberately and does not slip in by accident.

@@ -46,7 +46,19 @@
 
     public static String getFullDate(String inputDate) {
         // The output keeps the weekday, day, month and time, and drops the year and seconds.
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEEE dd.MM  HH:mm", Locale.getDefault());
+        return reformatDate(inputDate, "EEEE dd.MM  HH:mm");
+    }
+
+    public static String getTime(String inputDate) {
+        return "Погода в " + reformatDate(inputDate, "HH.mm");
+    }
+
+    /**
+     * Parses inputDate with the shared input pattern and formats it with outputPattern in the
+     * device's default locale. Text that fails to parse is reported and then fails on format.
+     */
+    private static String reformatDate(String inputDate, String outputPattern) {
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
         Date resultDate = null;
         try {
             resultDate = inputDateFormat.parse(inputDate);
@@ -55,15 +67,4 @@
         }
         return outputDateFormat.format(resultDate);
     }
-
-    public static String getTime(String inputDate) {
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("HH.mm", Locale.getDefault());
-        Date resultDate = null;
-        try {
-            resultDate = inputDateFormat.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "Погода в " + outputDateFormat.format(resultDate);
-    }
 }
